The address picker only shows a check when the caller already has an address id to pass in. When nothing has been chosen yet, every row is unchecked, even though one of the addresses is marked as the user's default. The caller also has no way to ask the adapter which address is currently checked. It only learns about taps through the listener.

Add an opt-in option that checks the default address while no address has been chosen. Also let the caller read back the checked address: its id, its position and the address itself. Callers that don't opt in must behave exactly as today.

Today the adapter decides the check icon in `getView` with one condition. The row gets `R.mipmap.c1` when `express_address_id` is not empty and equals the row's `getId()`. Otherwise it gets `R.mipmap.c2`. The field starts out as whatever `setExpressAddressId` was given, and a tap overwrites it. So a picker opened with a null or empty id shows every row unchecked. That holds even when one row carries the default badge (`moren`, shown when `isIs_default()` is true). For a user who has never picked an address, the obvious preselection is the one they marked as default. The adapter already knows which row that is, because it reads `isIs_default()` for the badge.

The second gap is that the adapter keeps the choice to itself. There is a setter for the id but no getter. The only way a caller learns about a change is the `OnNoticeListener` callback with mode 0, position and id, which fires on taps only. Once the adapter can check a row on its own, without any tap, the caller needs a way to read that state. Otherwise the picker would show a check the caller does not know about.

I want one place that answers "which id is checked right now". I'll add a private `checkedId()` that returns `express_address_id` when it is not empty. Failing that, when the new flag is on, it returns the id of the first row whose `isIs_default()` is true. Otherwise it returns null. `getView` then compares each row against that effective id instead of the raw field. The new public getters derive from the same method, so the icons and what the caller reads can never disagree.

I considered the alternative of writing the default row's id into `express_address_id` when the flag is set or when the list is bound. The code pushes against that. `setExpressAddressId` may be called before or after the flag, and the list is a live reference the caller can change. A copied id would go stale, and it would blur "the caller chose this" with "the adapter guessed this". Resolving the fallback on demand keeps the field meaning what its comment says: the chosen id, set by the caller or replaced by a tap. It also means a tap naturally ends the fallback, because the tapped id is then non-empty and wins.

The option is a plain boolean, `checkDefaultWhenEmpty`, with a setter. It is false by default. `AddressSelectPop` constructs the adapter, calls `setExpressAddressId` and sets the listener, and never touches the flag. So its behaviour stays byte for byte the same: with the flag off, `checkedId()` returns the field when non-empty and null otherwise, which checks exactly the rows the old condition checked.

For reading back, I'll add three public methods, all derived from `checkedId()`:
- `getExpressAddressId()` returns the effective id.
- `getCheckedPosition()` scans the list for that id and returns its index, or -1.
- `getCheckedItem()` returns the bean at that position, or null.

I keep the getter named after the existing setter so the pair reads naturally. Its javadoc says plainly that it reports the effective id, which can differ from what was set when the fallback applies. With the flag off it can still differ slightly: an empty string that was set comes back as null, since both mean "nothing checked".

Take an example list with two rows. Row 0 has id "3" and is the default; row 1 has id "7". With no id set and the flag off, both rows get c2 now and after the change, and `getCheckedPosition()` returns -1. With no id set and the flag on, row 0 gets c1 and row 1 gets c2. `getExpressAddressId()` returns "3", `getCheckedPosition()` returns 0, and `getCheckedItem()` returns the row-0 bean. If the user then taps row 1, the click handler stores "7" and calls `notifyDataSetChanged`. Row 1 turns c1, row 0 turns c2, and the listener receives (0, 1, "7"), just as before. From then on the getters report "7" and 1.

A stale id needs a deliberate rule. Suppose the caller passes "9", which matches no row. Should the fallback kick in? I say no. The fallback is for "nothing chosen". A non-empty id is a stated choice, even if that address has since been removed. So every row shows c2 and `getCheckedPosition()` returns -1. The caller can detect the mismatch through that -1, whereas a silent swap to the default would hide it. I'll state this in the field comment.

Other edge cases:
- If several rows are marked default, the first one in list order wins, because the scan returns on the first match.
- If no row is default, the fallback yields null and nothing is checked, as today.
- If the default row's id is itself empty, `checkedId()` returns an empty string, and both `getView` (through `TextUtils.isEmpty`) and `getCheckedPosition()` treat that as "nothing checked". So no row lights up and -1 comes back, rather than matching other rows with empty ids.

The cost is that `getView` now calls `checkedId()` per row, and with the flag on and no id that is a linear scan of the list each time. Address lists in a picker are short, so this is negligible. Caching the result would reintroduce the staleness problem I avoid by not copying the id, so I leave it uncached.

Several comments also need updating so they stay true:
- The file header ends by saying the caller sets the first choice with `setExpressAddressId`. It should mention the opt-in fallback and the getters.
- The class javadoc says the row with the given id is checked. It needs a sentence about the default row when no id is given.
- The field comment says null or empty means no row is checked. That now only holds with the flag off.
- The example comment in `getView` says every row gets c2 when no id is set. It needs the "unless the fallback is on" case.
- The click comment should note that storing the tapped id also ends any default fallback.

Nothing else in `getView` moves. The holder setup, the text binding, the `AddressAdapter.fullAddress(item)` call, the `notifyDataSetChanged` before the listener, and the listener's arguments all stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things:
- With the flag off, the icons and the listener calls match the current behaviour for a null id, an empty id, a matching id and a non-matching id.
- With the flag on and no id, the first default row is checked and the getters report its id, position and bean.
- With the flag on and a non-matching id, nothing is checked and the position is -1.
- After a tap, the tapped row wins over the default in both the icons and the getters.

@@ -3,7 +3,9 @@
  * inside the adapter. getView fills in each address the same way AddressAdapter does, using its
  * fullAddress, and chooses one of two icons by comparing the row's id with express_address_id. A
  * tap stores the row's id as the new choice, redraws the whole list so the old check clears, and
- * then tells the listener. The caller sets the first choice with setExpressAddressId.
+ * then tells the listener. The caller sets the first choice with setExpressAddressId, and may ask
+ * with setCheckDefaultWhenEmpty that the default address be checked while no id is chosen. The
+ * checked id, position and address can be read back at any time.
  */
 package come.best.my.wawa.adapter;
 
@@ -24,16 +26,23 @@
 
 /**
  * Address rows for AddressSelectPop. The row with the given express address id is checked; tapping
- * a row checks it instead and reports mode 0 with its position and id.
+ * a row checks it instead and reports mode 0 with its position and id. When no id is given and the
+ * default fallback is on, the first row marked as default is checked instead.
  */
 public class AddressCheckAdapter extends BaseAdapter {
     private List<ExpressAddressBean> list;
     private Activity context;
     /**
-     * The single chosen id: the caller sets it and taps replace it. Null or empty means no row is
-     * checked.
+     * The single chosen id: the caller sets it and taps replace it. Null or empty means nothing has
+     * been chosen; then no row is checked, unless checkDefaultWhenEmpty is on. A non-empty id that
+     * matches no row still counts as chosen, so the default is not used in its place.
      */
     private String express_address_id;
+    /**
+     * Whether the default address is checked while no id has been chosen. Off by default, so an
+     * empty id still leaves every row unchecked unless the caller asks for the fallback.
+     */
+    private boolean checkDefaultWhenEmpty;
 
     public AddressCheckAdapter(Activity context, List<ExpressAddressBean> list) {
         this.list = list;
@@ -42,6 +51,38 @@
 
     public void setExpressAddressId(String express_address_id) {
         this.express_address_id = express_address_id;
+    }
+
+    public void setCheckDefaultWhenEmpty(boolean checkDefaultWhenEmpty) {
+        this.checkDefaultWhenEmpty = checkDefaultWhenEmpty;
+    }
+
+    /**
+     * The id of the checked row: the chosen id if there is one, otherwise the default address's id
+     * when the fallback is on, otherwise null.
+     */
+    public String getExpressAddressId() {
+        return checkedId();
+    }
+
+    /** Position of the checked row in the list, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        String id = checkedId();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The checked address, or null when no row is checked. */
+    public ExpressAddressBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     private OnNoticeListener onNoticeListener;
@@ -93,15 +134,17 @@
         holder.moren.setVisibility(item.isIs_default() ? View.VISIBLE : View.GONE);
         holder.address.setText(AddressAdapter.fullAddress(item));
         // Example: with express_address_id "7", only the row whose id is "7" gets c1 and every
-        // other row gets c2; with no id set, every row gets c2.
-        boolean checked = !TextUtils.isEmpty(express_address_id) && express_address_id.equals(item.getId());
+        // other row gets c2; with no id set, every row gets c2, unless the default fallback is on,
+        // in which case the first default row gets c1.
+        String checkedAddressId = checkedId();
+        boolean checked = !TextUtils.isEmpty(checkedAddressId) && checkedAddressId.equals(item.getId());
         holder.xuanze.setImageResource(checked ? R.mipmap.c1 : R.mipmap.c2);
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is stored before the listener runs, and notifyDataSetChanged makes
                 // every visible row bind again and update its icon, so the previously checked row
-                // clears.
+                // clears. A stored id also ends any default fallback.
                 express_address_id = item.getId();
                 notifyDataSetChanged();
                 if (onNoticeListener != null) {
@@ -110,6 +153,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The id the rows are checked against: the chosen id when it is not empty, otherwise the first
+     * default row's id if the fallback is on, otherwise null.
+     */
+    private String checkedId() {
+        if (!TextUtils.isEmpty(express_address_id)) {
+            return express_address_id;
+        }
+        if (checkDefaultWhenEmpty) {
+            for (ExpressAddressBean item : list) {
+                if (item.isIs_default()) {
+                    return item.getId();
+                }
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
